The audit status table goes stale. The model copies the list of database IDs once, when it is built, and ignores every listener a table registers. A database that the factory loads later never gets a row. Changed audit values such as the last completed time or download count only show up if something else happens to repaint the table. The model should be able to re-read the factory on request, for everything or for one database, and tell the attached table. A background sync must be able to request this safely.

Today the model keeps two pieces of state: the AuditFactory and a String array of database IDs. The array is filled from af.getDBKeys() in the constructor and never read from the factory again. getRowCount returns strs.length, and every cell is computed from strs[nRow]. The row set is frozen at construction. The header comment says this outright, and so does the comment above the assignment in the constructor.

The second half of the problem is the listener methods. addTableModelListener and removeTableModelListener have empty bodies. A JTable registers itself as a listener as soon as the model is set, so here its registration is thrown away. Even if the model's state did change, the table would have no way of hearing about it. Its row count and cached layout would stay as they were until some unrelated repaint. A row added to strs without notice could also leave the table with a stale row count.

The only known user builds the model in the sync status dialog by passing an AuditFactory to the constructor. That dialog exists to show sync progress, so audit values are expected to change while it is open. The model needs a way to take a new snapshot of the IDs and to announce it.

I add a public refresh() that reassigns strs from af.getDBKeys() and then fires a TableModelEvent built with only the model as source. That constructor means "all rows may have changed": firstRow 0, lastRow Integer.MAX_VALUE, column ALL_COLUMNS, type UPDATE. JTable handles it by re-querying the row count and repainting, so rows can grow, shrink or reorder. I also add refresh(String) for the common case where one database's audit keys were updated. It looks up the row for that ID and fires a single-row update event. If the ID has no row yet, it falls back to the full refresh, because a database the table has not seen needs a new row, not a repaint.

For the listeners I use javax.swing.event.EventListenerList. It is the standard container for Swing listeners, it copes with a listener removing itself during notification, and it is what Swing's own models use. addTableModelListener and removeTableModelListener now store and drop the listener in that list. A protected fireTableChanged walks the listeners from last to first, the same order Swing uses, and calls tableChanged on each. I keep the name fireTableChanged on purpose, because anyone who knows AbstractTableModel will recognise it.

An obvious alternative is to make the class extend AbstractTableModel, which already has listener storage and the fire methods. I keep the class implementing TableModel directly. Changing the superclass changes the type hierarchy of a class that other code already constructs. It would also bring inherited defaults for getColumnName and the others that this class overrides anyway. The listener plumbing is short enough to write here, and the public shape of the class then only grows.

Threading matters. Audit databases are most likely updated by sync work running off the event dispatch thread. Swing models must only change on that thread, because JTable reads getRowCount and getValueAt there. If strs were swapped from a background thread while the table was painting, a row index taken from the old length could run past the new array. Both refresh methods therefore check SwingUtilities.isEventDispatchThread(). If the caller is on another thread, they post the same call through invokeLater and return. The actual reassignment and notification always happen on the EDT, where they are ordered with painting. refresh(String) marks its parameter final so the anonymous Runnable can capture it, and I keep the anonymous-class form to match the file's older style.

Finding a row is a linear search over strs with equals, in a small package-private indexOf placed next to getRowCount. The number of databases is small, so a map from ID to row would add state that must be rebuilt on every refresh for no real gain. A null ID never equals any entry, so indexOf returns -1 and refresh(null) becomes a full refresh. That is harmless and avoids a special case. If the same ID somehow appeared twice, indexOf returns the first match, which is no worse than today.

Here is an example. A factory starts with the IDs "north" and "south", and "east" is loaded after the dialog opens. Today getRowCount stays 2 for as long as the model lives, and getValueAt(1, COL_DownloadCount) shows whatever "Download Count" holds for "south" at the time the cell happens to be painted. With the new code, refresh() sets strs to the three IDs, getRowCount returns 3, and every listener gets one UPDATE event covering rows 0 to Integer.MAX_VALUE. Calling refresh("south") afterwards fires an event with firstRow and lastRow both 1. Calling refresh("west") for an ID not in strs does the full refresh instead.

Existing behaviour stays as it is wherever nobody calls refresh. The constructor still snapshots the IDs the same way. getValueAt, getColumnName, getColumnClass, isCellEditable and setValueAt are untouched. Code that builds the model and reads cells, like the dialog and the test that checks COL_DATABASE values against the known network IDs, gets the same values as before. The one difference a caller can notice without calling refresh is that listeners are now actually held. A table is still sent no events until someone refreshes.

Two comments become false and need rewording. The file header claims databases loaded later never appear and that listeners are never told of changes. Both stop being true once refresh exists. The constructor comment calls strs a snapshot without saying it can be retaken. I reword both to say the snapshot lasts until the next refresh.

A test should pin down several things. A registered listener receives exactly one event after refresh() on the EDT. That event has firstRow 0 and lastRow Integer.MAX_VALUE. getRowCount reflects a database added to the factory before the refresh. refresh with a known ID yields an event whose firstRow and lastRow equal that row, and an unknown ID yields the full-table event. A removed listener receives nothing. Calling refresh from a plain test thread should deliver the event only after the EDT has processed the posted runnable, which a test can wait for with SwingUtilities.invokeAndWait.

One edge case remains that this work does not try to solve. If the factory drops a database before refresh is called, getValueAt for that stale row still asks the factory for it. That behaviour is the same as today. Once the caller refreshes, strs stops naming the dropped ID and the row goes away.

@@ -1,8 +1,9 @@
 /*
  * Read-only Swing table model over an AuditFactory, with one row per database ID and four columns
- * read from that database's audit keys. Row IDs are captured once in the constructor, so databases
- * loaded into the factory afterward do not appear. Listener registration does nothing, so a table
- * using this model is never told of changes.
+ * read from that database's audit keys. Row IDs are captured in the constructor and captured again
+ * whenever refresh is called, so databases loaded into the factory later appear after the next
+ * refresh. Registered listeners are told of every refresh, so a table using this model shows the
+ * current rows and audit values. Refreshes always run on the event dispatch thread.
  */
 package ingen.oasis.cs.client;
 
@@ -10,6 +11,9 @@
 import istad.swing.jtable.NumberEditor;
 import istad.swing.jtable.TextEditor;
 
+import javax.swing.SwingUtilities;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -23,17 +27,87 @@
 	public static final int COLS = 4;
 	AuditFactory af;
 	String[] strs;
+	EventListenerList listeners = new EventListenerList();
 	
 	public AuditModel( AuditFactory af )
 	{
 		this.af = af;
-		// This is a snapshot of the IDs: row n shows the database strs[n].
+		// This is a snapshot of the IDs until the next refresh: row n shows the database strs[n].
 		this.strs = af.getDBKeys();
 	}
 	
+	/**
+	 * Re-reads the database IDs from the factory and tells every listener that all rows may have
+	 * changed. Called off the event dispatch thread, the work is passed to that thread, so a
+	 * background sync may call this directly.
+	 */
+	public void refresh()
+	{
+		if ( !SwingUtilities.isEventDispatchThread() )
+		{
+			SwingUtilities.invokeLater( new Runnable()
+			{
+				public void run()
+				{
+					refresh();
+				}
+			} );
+			return;
+		}
+		
+		this.strs = af.getDBKeys();
+		fireTableChanged( new TableModelEvent( this ) );
+	}
+	
+	/**
+	 * Tells listeners that the audit values of one database have changed. If that database has no
+	 * row yet, the whole model is refreshed so that the new row appears.
+	 */
+	public void refresh( final String strKey )
+	{
+		if ( !SwingUtilities.isEventDispatchThread() )
+		{
+			SwingUtilities.invokeLater( new Runnable()
+			{
+				public void run()
+				{
+					refresh( strKey );
+				}
+			} );
+			return;
+		}
+		
+		int nRow = indexOf( strKey );
+		
+		if ( nRow < 0 )
+		{
+			refresh();
+		}
+		else
+		{
+			fireTableChanged( new TableModelEvent( this, nRow ) );
+		}
+	}
+	
 	public int getRowCount()
 	{
 		return ( strs.length );
+	}
+
+	/**
+	 * Returns the row showing the given database ID, or -1 if no row shows it.
+	 */
+	int indexOf( String strKey )
+	{
+		for ( int n = 0; n < strs.length; n++ )
+		{
+			if ( strs[ n ].equals( strKey ) )
+			{
+				return ( n );
+			}
+		}
+		
+		return ( -1 );
 	}
 
 	public int getColumnCount()
@@ -133,9 +207,24 @@
 
 	public void addTableModelListener( TableModelListener l )
 	{
+		listeners.add( TableModelListener.class, l );
 	}
 
 	public void removeTableModelListener( TableModelListener l )
 	{
+		listeners.remove( TableModelListener.class, l );
+	}
+
+	/**
+	 * Sends the event to every registered listener, last registered first.
+	 */
+	protected void fireTableChanged( TableModelEvent e )
+	{
+		TableModelListener[] ls = listeners.getListeners( TableModelListener.class );
+		
+		for ( int n = ls.length - 1; n >= 0; n-- )
+		{
+			ls[ n ].tableChanged( e );
+		}
 	}
 }
